Refreshing the feedback list while a further page is still loading can leave it inconsistent: the late page is delivered on top of the fresh list, and paging then resumes from the old position, skipping entries. Asking for more twice before the answer arrives also fetches and delivers the same page twice. Each further page should be requested once at a time, and can be asked for again after a failure. After a refresh, answers to earlier requests, including their error messages, should no longer reach the screen or affect where paging continues.

The presenter keeps a single piece of paging state, the `nextPage` string, and both request paths write to it. `sendLog` sets it to empty and asks for the first page, and `uploadLog` asks for whatever page the string names. Each success callback then stores the token from its own response and passes the results on. Nothing records which request a response belongs to, so any response that arrives is treated as the latest word on where the list stands.

That breaks down when requests overlap. Apart from checks on the response's own content, the only test a callback makes before it acts is whether `view` is null. The comment in `sendLog` says that resetting the token makes an `uploadLog` call return early while the first page is loading. That holds only if no earlier page request is outstanding, because an earlier one can still come back and fill the token in again.

Take a list that has been scrolled far enough for `nextPage` to be "p5". `uploadLog` sends a request for "p5", and before it answers the user refreshes, so `sendLog` clears the token and asks for the first page. Suppose the first page returns with next token "p2" and the "p5" response lands afterwards with next token "p6". Today the view gets `appendLogs` with the first page and then `showLogs` with page five, and `nextPage` ends up as "p6". The following `uploadLog` asks for "p6", so the pages from "p2" up to "p5" are never requested in their place.

The second case needs no refresh at all. With `nextPage` at "p2", two quick `uploadLog` calls both pass the empty check, since the token moves only when a response arrives. Both send "p2", both succeed, and `showLogs` receives the same results twice. Whether the view filters repeats is something I would have to check, but the presenter is the one that knows a page is already on its way, so it should not depend on that.

Both faults come from the token being shared by the whole presenter when it really belongs to one pass through the list. So I give that pass its own small object, `PagingRun`, holding the token and a marker for a page request in progress. `sendLog` creates a new one and makes it `currentRun`. Each callback captures the run it was started for, reads and writes only that run, and touches the view only if its run is still the current one.

With that in place the first example ends differently. The refresh installs a new run with an empty token, and the first page sets that run's token to "p2". The late "p5" response belongs to the previous run, so its callback returns before it stores "p6" or calls `showLogs`. The next `uploadLog` asks for "p2". If the late page comes in before the first page instead, the result is the same, and `uploadLog` keeps returning early until the first page has delivered a token, which is what the comment has promised all along.

In the second example the first `uploadLog` marks the run as loading and sends "p2". The second call finds the marker set and returns without a request. One response arrives, `showLogs` is called once, and the run's token becomes "p3" if that is what the server names next. The marker is cleared at the very start of the callback, so a view that asks for another page from inside `showLogs` is not turned away, and by then the token has already moved on.

I considered a plain boolean next to `nextPage`, but it solves only the double request. A refresh would have to reset the boolean, and the old response would then clear it again while a newer page is loading, besides still overwriting the token. A counter compared in every callback would work, but it leaves three loose fields that have to be kept in step. Unsubscribing the earlier request is the other obvious route. It depends on how `HttpResponseSubscriber` behaves when it is cut off, which I would need to check first, and it would still leave the marker to be tidied separately.

Failure needs some care. When a page request fails, the marker has to be cleared even if the view is gone, otherwise `uploadLog` would stay blocked for the rest of that run. So clearing comes before the check on the view in both callbacks. The token is not changed by a failure, which means a retry asks for the same page. This relies on every request ending in `onAmFailed` or `onAmSucceed`, which is probably so; if one ended in neither, the next `sendLog` would still recover, because it starts with a fresh run.

A failed page from a superseded run also stays silent, so its toast no longer appears over a list the user has just refreshed. I think that is right, since the message concerns a request whose result nobody is waiting for any more. A failure in the current run still shows the server's message as it does now.

Overlapping `sendLog` calls follow the same rule: only the latest one reports. The cost is that if the earlier call succeeds and the later one fails, the view gets `hideLogs` and not the earlier page. I accept that, because mixing two first pages is the very confusion I want to end, and the circle passed to the later call may even be a different one.

For callers nothing changes in shape. `FeedbackListFragment` implements the view side and builds the presenter with the no-argument constructor, which stays available, and `sendLog` and `uploadLog` keep their signatures. The request sends the same values as before, an empty string for the first page and the stored token for later ones. The description at the top of the class has to change too, since it speaks of one token kept between calls and names a null view as the only reason for a callback to return early.

Tests should hold responses back and release them in a chosen order. One should refresh during a page request, release the old page last, and check that `showLogs` is never called and that the next request carries the first page's token. Another should call `uploadLog` twice and expect a single request, then fail it and expect a third call to send the same token again. A last one should release two `sendLog` responses in reverse order and see only the later one reach `appendLogs`.

@@ -1,10 +1,11 @@
 /*
- * Pages through a circle's feedback list for a view and keeps the server's next-page token in
- * nextPage between calls. sendLog clears the token, fetches the first page and hands its results
- * to appendLogs. uploadLog fetches the page named by the stored token and hands its results to
- * showLogs. Both pass a flag that is true when the new token is empty. uploadLog does nothing
- * until sendLog has stored a non-empty token, so sendLog must run first, and each callback returns
- * early when view is null.
+ * Pages through a circle's feedback list for a view. sendLog starts a new paging run, fetches the
+ * first page and hands its results to appendLogs. uploadLog fetches the page named by the run's
+ * stored token and hands its results to showLogs. Both pass a flag that is true when the new
+ * token is empty. uploadLog does nothing until sendLog has stored a non-empty token, so sendLog
+ * must run first, and it does nothing while an earlier uploadLog call of the same run is still
+ * waiting for its answer. Each callback returns early when view is null or when a later sendLog
+ * call has started another run.
  */
 package com.velveria.oc.m01.business.circle.ui.presenter;
 
@@ -24,31 +25,64 @@
 
 public class FeedbackListPresenter extends BasePresenter2<NoaLogContract.LogView> implements NoaLogContract.LogPresenter {
     /**
-     * The token is null at start and empty as soon as sendLog begins, and either value makes
-     * uploadLog return early. Only a successful response with results replaces it.
+     * One pass through the list, from a first page to the last page loaded after it. Every request
+     * keeps the run it was made for, so a late response cannot change the state of a newer run.
      */
-    private String nextPage;
+    private static class PagingRun {
+        /**
+         * The token is empty when the run starts, which makes uploadLog return early. Only a
+         * successful response with results replaces it.
+         */
+        private String nextPage = "";
+
+        /**
+         * True while an uploadLog request of this run is waiting for its answer.
+         */
+        private boolean loadingPage;
+    }
+
+    /**
+     * The run started by the latest sendLog call, or null before the first one.
+     */
+    private PagingRun currentRun;
+
+    /**
+     * A response may touch the view only while the view exists and no later sendLog call has
+     * started another run.
+     */
+    private boolean canShow(PagingRun run) {
+        return view != null && run == currentRun;
+    }
 
     @Override
     public void uploadLog(String circleId) {
+        final PagingRun run = currentRun;
         // This early return covers calls made before the first page has arrived and calls made
         // after a page whose next token came back empty.
-        if (TextUtils.isEmpty(nextPage)) {
+        if (run == null || TextUtils.isEmpty(run.nextPage)) {
             return;
         }
         if (TextUtils.isEmpty(circleId)) {
             return;
         }
+        // Until the answer arrives the token still names the page being fetched, so a second
+        // request would bring the same page again.
+        if (run.loadingPage) {
+            return;
+        }
+        run.loadingPage = true;
 
         CircleManager.getInstance()
                 .getCircleApi()
-                .getFeedbackList(circleId, nextPage)
+                .getFeedbackList(circleId, run.nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<FeedbackListInfoRes>() {
                     @Override
                     public void onAmFailed(BaseResponse<FeedbackListInfoRes> baseResponse) {
-                        if (view == null) {
+                        // Cleared before any early return, so the same page can be asked for again.
+                        run.loadingPage = false;
+                        if (!canShow(run)) {
                             return;
                         }
                         // A failed page load leaves the shown list as it is and shows a toast only
@@ -61,7 +95,8 @@
 
                     @Override
                     public void onAmSucceed(BaseResponse<FeedbackListInfoRes> baseResponse) {
-                        if (view == null) {
+                        run.loadingPage = false;
+                        if (!canShow(run)) {
                             return;
                         }
                         if (baseResponse.getCode() != 0) {
@@ -80,8 +115,8 @@
                             return;
                         }
 
-                        nextPage = baseResponse.getData().getNext();
-                        view.showLogs(baseResponse.getData().getResults(), TextUtils.isEmpty(nextPage));
+                        run.nextPage = baseResponse.getData().getNext();
+                        view.showLogs(baseResponse.getData().getResults(), TextUtils.isEmpty(run.nextPage));
                     }
                 });
     }
@@ -91,19 +126,20 @@
         if (TextUtils.isEmpty(circleId)) {
             return;
         }
-        // The token is reset before the request, so an uploadLog call made while the first page is
-        // still loading returns early.
-        nextPage = "";
+        // A new run starts with an empty token, so an uploadLog call made while the first page is
+        // still loading returns early. From here on, responses of earlier runs are dropped.
+        final PagingRun run = new PagingRun();
+        currentRun = run;
         CircleManager.getInstance()
                 .getCircleApi()
-                .getFeedbackList(circleId, nextPage)
+                .getFeedbackList(circleId, run.nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<FeedbackListInfoRes>() {
                     @Override
                     public void onAmFailed(BaseResponse<FeedbackListInfoRes> baseResponse) {
 
-                        if (view == null) {
+                        if (!canShow(run)) {
                             return;
                         }
                         view.hideLogs();
@@ -113,7 +149,7 @@
                     @Override
                     public void onAmSucceed(BaseResponse<FeedbackListInfoRes> baseResponse) {
 
-                        if (view == null) {
+                        if (!canShow(run)) {
                             return;
                         }
                         // Unlike in uploadLog, a non-zero code here returns without any call on
@@ -133,8 +169,8 @@
                             return;
                         }
 
-                        nextPage = baseResponse.getData().getNext();
-                        view.appendLogs(baseResponse.getData().getResults(), TextUtils.isEmpty(nextPage));
+                        run.nextPage = baseResponse.getData().getNext();
+                        view.appendLogs(baseResponse.getData().getResults(), TextUtils.isEmpty(run.nextPage));
                     }
                 });
     }
